When another app holds audio focus in a way that makes us wait, for example during a phone call, the audio focus helper's request comes back as a plain "no". That is the same answer a flat refusal gives, so a player cannot tell "wait, focus is coming" from "give up". Let callers ask whether a request is still waiting for its delayed gain. The answer must stop being yes once any focus change arrives, focus is given up, or a new request is answered otherwise. What requestFocus returns and what the listener receives must stay as they are.

The request is built with setAcceptsDelayedFocusGain(true), so on O and later the platform has three possible answers: granted, failed and delayed. requestFocus compares the answer with AUDIOFOCUS_REQUEST_GRANTED and returns only the result of that comparison. The comment above it admits that a delayed answer becomes false and that the listener hears of the gain later. So the helper opts in to delayed gain and then discards the one piece of information that tells the caller a gain is on its way.

Take a request made while a phone call is in progress. The platform answers AUDIOFOCUS_REQUEST_DELAYED, and today requestFocus returns false. If the platform answers AUDIOFOCUS_REQUEST_FAILED instead, requestFocus also returns false. After the change both calls still return false, but isFocusDelayed() gives true in the first case and false in the second. When the call ends and AUDIOFOCUS_GAIN arrives, isFocusDelayed() is already false by the time the caller's listener runs.

The most direct alternative is to have requestFocus return the platform's int, or to count a delayed answer as true. The first breaks a boolean contract, and the second tells a player it may start sound while it does not hold focus. The control view already calls requestFocus() and abandonFocus() and passes its own onAudioFocusChange to the constructor, so those signatures and results should stay put. A separate question that callers may ask or ignore is the compatible way.

Recording the last answer alone is not enough. A flag set in requestFocus and never touched by the listener would go on claiming that a gain is pending long after the gain had come. The helper therefore has to see focus changes itself. I put a small listener of its own into the request, which clears the flag and then passes the same value on to the caller's listener. Clearing first matters, because a listener that queries the helper while handling the gain should not be told that it is still waiting. I clear on every change and not only on AUDIOFOCUS_GAIN: a loss that arrives while we wait also means the earlier answer no longer describes the situation, and the caller learns of it through the same callback.

That listener lives in a field and is not created where the request is built. buildFocusRequest is public, and if it ever runs again it should register the same listener object, just as it does today with focusListener. The public focusListener field keeps holding exactly what the caller passed in. The wrapper is assigned before buildFocusRequest() runs in the constructor, since otherwise the builder would receive null. There is one trap here: the platform's builder rejects a null listener, and a wrapper around null would hide that until the first callback. Leaving the wrapper null in that case keeps the failure where it is now.

Below O the older call takes focusListener directly and has no delayed answer, so I leave that branch alone. The flag never becomes true there, and the older request and abandon calls keep passing the same listener as each other. Routing them through the wrapper would gain nothing.

Giving up focus has to end the wait too, so abandonFocus clears the flag once it has made the platform call. If the AudioManager is already gone, requestFocus returns false before reaching the platform and leaves the flag as it was. That is honest, because no new answer exists. A repeated request simply overwrites the flag with whatever the latest answer is, so a granted or failed answer after a delayed one turns it off.

Threading deserves a word. With no handler given, the builder delivers focus changes on the main thread. If requestFocus runs there as well, a callback cannot slip in between the platform's answer and the flag being set. From another thread it could, and the flag might then stay true after the gain. A lock held across the platform call would close that gap but could make the main thread wait on it. The helper probably serves only view code, so I state the main-thread expectation in the method's documentation instead.

A test on O or later should make the platform answer delayed and check that requestFocus returns false while isFocusDelayed is true. It should then deliver AUDIOFOCUS_GAIN and check that the caller's listener receives that value once and sees the flag already cleared. Further cases should cover a failed answer, a granted answer after a delayed one, and abandonFocus during the wait, each leaving the flag false. A case below O should confirm that the flag stays false and that the caller's own listener is the one registered.

@@ -23,10 +23,19 @@
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final WeakReference<AudioManager> audioManagerRef;
 
+    /**
+     * Registered with focusRequest in place of focusListener, so that the end of a delayed request
+     * is noticed here before the change is passed on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener trackingListener;
+    private boolean focusDelayed;
+
     public AudioFocusHelper(Context context, AudioManager.OnAudioFocusChangeListener focusListener) {
         audioManagerRef =
                 new WeakReference<>((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         this.focusListener = focusListener;
+        // The request builder rejects a null listener; wrapping one would hide that.
+        trackingListener = focusListener == null ? null : this::onFocusChange;
         buildFocusRequest();
     }
 
@@ -37,6 +46,23 @@
             audioManagerRef.get().abandonAudioFocusRequest(focusRequest);
         else
             audioManagerRef.get().abandonAudioFocus(focusListener);
+        focusDelayed = false;
+    }
+
+    /**
+     * Tells whether the last request was answered with a delayed gain that is still to come. It
+     * turns false with the next focus change, with abandonFocus, or when a new request is answered
+     * otherwise. Below O there is no delayed answer, so this is always false there.
+     * Use this and requestFocus on the main thread, where focus changes are delivered.
+     */
+    public boolean isFocusDelayed() {
+        return focusDelayed;
+    }
+
+    private void onFocusChange(int focusChange) {
+        // Cleared first, so the listener already sees the request as settled.
+        focusDelayed = false;
+        focusListener.onAudioFocusChange(focusChange);
     }
 
     /**
@@ -56,7 +82,7 @@
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(focusListener)
+                .setOnAudioFocusChangeListener(trackingListener)
                 .build();
     }
 
@@ -64,10 +90,13 @@
         if (audioManagerRef == null || audioManagerRef.get() == null)
             return false;
         // Delayed gain is accepted, so a delayed answer is not AUDIOFOCUS_REQUEST_GRANTED and this
-        // returns false; the listener hears of the gain later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    == audioManagerRef.get().requestAudioFocus(focusRequest);
+        // returns false; isFocusDelayed tells it from a refusal, and the listener hears of the
+        // gain later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int result = audioManagerRef.get().requestAudioFocus(focusRequest);
+            focusDelayed = AudioManager.AUDIOFOCUS_REQUEST_DELAYED == result;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        }
 
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManagerRef.get().requestAudioFocus(focusListener,
